Appending a download to a file that already holds data does not work as resuming. The request still asks the server for the whole file, so the full body is added after the bytes already on disk and the content is doubled. Any answer other than 200 is treated as a JSON reply. Appending should instead resume: only the missing rest is fetched and added, and a server that sends the whole file again should replace the file rather than extend it. Large game downloads that were interrupted could then continue instead of being corrupted or started over.

When `downloadDir` is set, `execute` writes the body of a 200 answer into a file named after the last path segment of `conn.getURL()`. It opens that file with a `FileOutputStream` whose append flag is the `append` field. Nothing else in the exchange depends on `append`. The request headers are only what the caller supplied, and the status check is `httpCode == HttpURLConnection.HTTP_OK`. So with `append` true, the server has no idea the client already holds part of the file. It answers with the full body, and that body lands after the existing bytes.

Take a path ending in /files/save.dat, `append` true, a `save.dat` of 4096 bytes already in `downloadDir`, and a server holding 10000 bytes. Today the server sends 200 with all 10000 bytes and the file grows to 14096 bytes, the first 4096 of them repeated. The flag is described as adding to the end of an existing file, and that is exactly what it does. But an appended download is only useful if the server sends the part that is missing, and that is what resuming means.

The feature therefore has two halves. Before connecting, the request has to tell the server how much it already has. After the status arrives, the code has to recognise a partial answer and keep it. The standard way to ask for the rest is a `Range` header of the form `bytes=N-`, and a server that honours it replies 206 Partial Content with only the bytes from N on. In the example the header becomes `bytes=4096-`, the server answers 206 with 5904 bytes, and `save.dat` ends at 10000 bytes with the right content.

To measure N before connecting I need the target file before there is a connection. The current name comes from `conn.getURL()`, which only changes from the request URL once redirects have been followed. So I measure against the file named after the request URL, built from the same `URL` object that opens the connection. After the response I still name the written file from `conn.getURL()`, exactly as today. Both namings go through one small private helper, so the rule "last path segment inside `downloadDir`" lives in one place and the inline comment with the save.dat example moves onto it. `File.length()` returns 0 for a missing file, so a first download sends no `Range` header and behaves exactly as before.

The header is set after the caller's headers are applied. A resumed download then always carries the range that matches the file being measured, and a caller-supplied `Range` cannot silently contradict the bytes on disk. Nothing existing passes a `Range` header. The GameSDK download passes `append` false, so it never reaches this path.

On the response side, a 206 counts as a successful download only if a range was actually sent and the file the answer would be written to is the same file that was measured. A redirect that lands on a differently named path would otherwise append a partial body to an unrelated file. In that case the 206 is not taken as a download. It falls through to the JSON branch and most likely ends in `onFailure`, which is the honest outcome. A 206 that arrives when no range was asked for is handled the same way.

The other case is a server that ignores `Range` and answers 200 with the whole body. Appending that would reproduce today's doubling, so when a range was sent and 200 comes back, the file is opened without append and replaced. When no range was sent, because `append` was false or the file was empty or missing, the append flag stays `append && resumeFrom == 0`. For `append` false that is false, as today. For `append` true with nothing on disk, appending to an empty or missing file is the same as writing a fresh one. So the second argument to `FileOutputStream` becomes `resumed || (append && resumeFrom == 0)`. With a server that ignores ranges, the example gives a 10000-byte file rather than 14096 bytes.

One alternative the code suggests is to drop append-on-200 entirely and always overwrite. That would change what `append` means for callers that really do want to concatenate separate resources into one file, and nothing requires it. Another is to compute the file name once from the request URL and ignore `conn.getURL()`. That would quietly change where redirected downloads are saved, and the placement is a stored location other code probably relies on. Keeping the current naming and only guarding the 206 case is the narrower choice.

A 416 Range Not Satisfiable is the expected answer when the local file is already complete or larger than the remote one. It is 400 or above, so its body is read from the error stream and parsed as JSON. It then goes to `onFailure` and the file on disk is left untouched. I leave it that way on purpose. Treating 416 as success would accept a local file that may be longer than the remote one, and the caller is better placed to decide whether to delete and retry.

Some things stay as they are. The measurement uses `new URL(url)`, which can throw `MalformedURLException`. That exception is an `IOException` and is already caught by the existing handler, which sets `netErrorCode` to -1 and leaves `answer` null. I reuse that one `URL` object for `openConnection`, so no extra parse happens. `reportTimeCost` will now sometimes receive "206" as the status string. That is simply the real status, and the report already passes the status through `String.valueOf`. The synthetic `"code" "0"` map is built for a resumed download exactly as for a 200 download, so `onSuccess(0, map)` is called in both cases.

Several comments change with this. The class Javadoc says only a 200 answer is written to the download folder, and the constructor's note on `append` says the download is added to the end of the file. Both need to describe the range request and the replace-on-200 rule. The comment on the JSON branch says it handles downloads that did not get 200, and it now also covers a 206 that does not match a range this request sent. The comment explaining the file name moves onto the helper together with its example.

A test should pin down several cases against a local server. With an existing 4096-byte file and a server honouring ranges, the request carries `Range: bytes=4096-` and the file ends at the full size with correct content. With a server ignoring ranges and answering 200, the file equals the remote body and is not doubled. With a missing file, no `Range` header is sent and the body is written in full. A 206 that follows a redirect to a differently named path must not touch either file. With `append` false, nothing changes from today: no `Range` header and the file is overwritten. A 416 should reach `onFailure` with the file unchanged.

@@ -30,7 +30,9 @@
 /**
  * A request to the offline backend, GET unless a subclass says otherwise. Its JSON answer becomes
  * a map of strings; "code" "0" goes to onSuccess, anything else to onFailure (null when no answer
- * came). With a download folder, the body of a 200 answer is written there instead.
+ * came). With a download folder, the body of a 200 answer is written there instead; when appending
+ * to a file that already holds data, only the missing rest is asked for and a 206 answer is added
+ * to its end.
  */
 public class GLGetRequest {
     private static final String TAG = "GLRequest";
@@ -70,7 +72,12 @@
         this(context, headers, url, "GET");
     }
 
-    /** append: the download is added to the end of an existing file instead of replacing it. */
+    /**
+     * append: the download is added to the end of an existing file instead of replacing it. When
+     * that file already holds data, the request asks only for the bytes after it with a Range
+     * header; a server that ignores the range and answers 200 with the whole body replaces the
+     * file instead, so its content is never doubled.
+     */
     public GLGetRequest(Context context, Map<String, String> headers, String url, boolean append, String downloadDir) {
         this(context, headers, url, "GET", append, downloadDir);
     }
@@ -114,7 +121,16 @@
         int netErrorCode = 0;
         Map<String, String> answer = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            URL requestUrl = new URL(url);
+            // When appending, the file already on disk is measured so that only the rest is asked
+            // for. A missing or empty file gives 0, and then no range is sent.
+            File resumeFile = null;
+            long resumeFrom = 0;
+            if (append && downloadDir != null) {
+                resumeFile = targetFile(requestUrl);
+                resumeFrom = resumeFile.length();
+            }
+            HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setRequestMethod(method);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -123,6 +139,10 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Set after the caller's headers, so the range always matches the bytes on disk.
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             // This must come before getResponseCode, which sends the request; once the status has
             // been read, the body can no longer be written.
             writeBody(conn);
@@ -130,10 +150,16 @@
             // A status of 400 or above carries its body in the error stream, and a lower status
             // carries it in the input stream.
             try (InputStream in = httpCode < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                if (httpCode == HttpURLConnection.HTTP_OK && downloadDir != null) {
-                    // The file is named after the last path segment of the connection's URL; for
-                    // example, a path ending in /files/save.dat gives save.dat inside downloadDir.
-                    try (OutputStream out = new FileOutputStream(new File(downloadDir, new File(conn.getURL().getPath()).getName()), append)) {
+                File target = downloadDir == null ? null : targetFile(conn.getURL());
+                // A 206 counts only when it answers the range sent for this same file; after a
+                // redirect to another file name it is not appended anywhere.
+                boolean resumed = resumeFile != null && resumeFrom > 0
+                        && httpCode == HttpURLConnection.HTTP_PARTIAL && resumeFile.equals(target);
+                if ((httpCode == HttpURLConnection.HTTP_OK || resumed) && downloadDir != null) {
+                    // A 206 answer is added to the end of the file. A 200 answer after a range was
+                    // sent carries the whole body again, so it replaces the file; without a range
+                    // the append flag applies as given.
+                    try (OutputStream out = new FileOutputStream(target, resumed || (append && resumeFrom == 0))) {
                         copy(in, out);
                     }
                     // A download has no JSON answer, so a map holding "code" "0" is built here so
@@ -143,7 +169,8 @@
                 } else {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     copy(in, body);
-                    // All other requests, and downloads that did not get 200, parse the body as
+                    // All other requests, and downloads that got neither 200 nor a 206 for the
+                    // range they sent, parse the body as
                     // JSON; the routing then depends only on its "code" and not on the HTTP
                     // status.
                     answer = JsonUtils.getMapFromJsonString(body.toString("UTF-8"));
@@ -176,6 +203,14 @@
     }
 
     /**
+     * The file a download from source is saved to: the last path segment of source inside
+     * downloadDir; for example, a path ending in /files/save.dat gives save.dat.
+     */
+    private File targetFile(URL source) {
+        return new File(downloadDir, new File(source.getPath()).getName());
+    }
+
+    /**
      * GLPutRequest shares this helper; a null stream writes nothing.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
